In `fetchIdentifiers()`, `bond` can only ever be the `connection` property or null, yet it reads as if a second connection object existed. A missing binder is also handled in several separate spots, through a null check, a conditional expression and safe calls, so it is hard to see what happens on a timeout. Simplify the flow so that the bind outcome is a plain yes or no and the missing-binder case is decided once. Identifiers returned, timeout, logging, unbinding and binder reuse must all stay as they are for callers.

The method has two steps: make sure the service is bound, then take a binder from the queue and query it. The first step stores its outcome in `bond`, which is `connection` when a binder is already queued, `connection` again when `bindService` returns true, and null otherwise. So `bond` carries one bit of information but has the type of a nullable connection. Every later `bond.binders` is really `connection.binders`, and a reader has to trace both branches to confirm that.

The bind branch makes this harder to read than it needs to be. It assigns `bound`, then passes it through `bound.let` and an inner `if (it)` just to turn true into `connection` and false into null. If the whole expression yields a Boolean, that conversion disappears: the try block ends in `bound`, and the catch block ends in false. I call the result `serviceBound`, because a queued binder also comes from an earlier bind.

The second step has a similar problem with the binder. After the poll, `if (binder != null)` guards only the code that puts the binder back. The interface lookup then tests `binder == null` again, and because `identifierInterface` is nullable as a result, both remote calls need `?.`. One fact, that no binder arrived, is therefore spread over four expressions. I want one `if (binder != null)` block that covers putting the binder back, looking up the interface and querying it. Inside it `binder` is smart-cast, so `identifierInterface` is non-null and the safe calls can go.

An early return right after the poll would also work and would save a level of indentation. However, it would need its own `IdentifierResult(null, null)` in the middle of the method, next to `idResult`, which already starts as null to represent failure. Extracting helper functions is another option, but the code is short enough that removing the redundant states helps more than moving them elsewhere. I prefer to keep the single `idResult` variable and let the missing-binder case leave it untouched.

Take the case where `bindService` returns true but nothing is queued within 3000 milliseconds. Today `bond` is `connection`, `poll` gives null, `identifierInterface` is null, and `idResult` becomes an `IdentifierResult` with `oaid` null and `limitTracking` null. With the new flow `serviceBound` is true, `binder` is null, the block is skipped and `idResult` stays null. The method's final return probably replaces a null `idResult` with an `IdentifierResult` whose fields are both null, since the catch around the query already relies on that. I have to check this, because the equivalence depends on it.

Now take a binder whose remote interface answers "abc" and false. Under the present lines the binder goes back into the queue, the lookup yields a local implementation or a `Proxy`, and `idResult` holds "abc" and false. The new lines perform the same calls in the same order and give the same values. If `getOaid()` throws instead, the exception is still logged under "Utils" and `idResult` is null, as it is now.

Some details must survive the restructuring. The `finally` block tests the local `bound`, not the value of the expression, so a bind that returns false or throws still leads to `connection.unbind()`. The queue is still cleared before the binder is added back, and a failure there is still only logged through `appLogger.j`, after which the query goes ahead. The comment about putting the binder back belongs directly above that try block, since the surrounding condition now covers the query as well.

Tests should pin down results and side effects rather than the internal shape. A bind that returns false should call `unbind()` and never poll the queue. A timeout should produce null for both fields without an exception. A successful fetch should leave the binder queued, so that a second call does not reach `bindService`. A remote call that throws should also give null fields while the binder stays in the queue.

@@ -25,10 +25,10 @@
         var idResult: IdentifierResult? = null
 
         // Takes care of single bind service connection
-        val bond = if (connection.binders.isNotEmpty()) {
+        val serviceBound = if (connection.binders.isNotEmpty()) {
             // A binder already queued from an earlier bind is reused, so no new bindService call
             // is made.
-            connection
+            true
         } else {
             var bound = false
             try {
@@ -41,16 +41,10 @@
                 // acts while bound is true.
                 connection.bound = true
                 bound = context.bindService(service, connection, Context.BIND_AUTO_CREATE)
-                bound.let {
-                    if (it) {
-                        connection
-                    } else {
-                        null
-                    }
-                }
+                bound
             } catch (e: Exception) {
                 appLogger.e("Utils", e)
-                null
+                false
             } finally {
                 // Only a failed bind is undone here; a successful one stays bound so later calls
                 // can reuse its binder.
@@ -59,48 +53,45 @@
         }
 
         // With the successful bond, tries to get the identifier interface out of it
-        if (bond != null) {
+        if (serviceBound) {
             val binder = try {
                 // Blocks until onServiceConnected queues the binder on another thread; a timeout
                 // gives null, and the service counts as unavailable.
-                bond.binders.poll(3000, TimeUnit.MILLISECONDS)
+                connection.binders.poll(3000, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 appLogger.e("Utils", e)
                 null
             }
 
-            // Puts the binder back so a later call can reuse it
             if (binder != null) {
+                // Puts the binder back so a later call can reuse it
                 try {
                     // poll removed the binder, so it is added back; clearing first stops add from
                     // throwing on the full capacity-1 queue if a callback refilled it in the
                     // meantime.
-                    bond.binders.clear()
-                    bond.binders.add(binder)
+                    connection.binders.clear()
+                    connection.binders.add(binder)
                 } catch (e: Exception) {
                     appLogger.j(e)
                 }
-            }
 
-            // queryLocalInterface gives the in-process implementation when there is one; otherwise
-            // it returns null and a Proxy makes remote calls on the binder.
-            val identifierInterface = if (binder == null) null else binder.queryLocalInterface(
+                // queryLocalInterface gives the in-process implementation when there is one;
+                // otherwise it returns null and a Proxy makes remote calls on the binder.
+                val identifierInterface = binder.queryLocalInterface(
                     "com.uodis.opendevice.aidl.OpenDeviceIdentifierService"
-                ) as? OpenDeviceIdentifierService ?: OpenDeviceIdentifierService.Stub.Proxy(
-                    binder
-                )
+                ) as? OpenDeviceIdentifierService ?: OpenDeviceIdentifierService.Stub.Proxy(binder)
 
-
-            // The remote calls can throw, for example when the service process has died; that case
-            // becomes null here.
-            idResult = try {
-                IdentifierResult(
-                    oaid = identifierInterface?.getOaid(),
-                    limitTracking = identifierInterface?.isLimitTracking()
-                )
-            } catch (e: Exception) {
-                appLogger.e("Utils", e)
-                null
+                // The remote calls can throw, for example when the service process has died; that
+                // case becomes null here.
+                idResult = try {
+                    IdentifierResult(
+                        oaid = identifierInterface.getOaid(),
+                        limitTracking = identifierInterface.isLimitTracking()
+                    )
+                } catch (e: Exception) {
+                    appLogger.e("Utils", e)
+                    null
+                }
             }
         }
 
